Podcast episodes in the track rows show feed text exactly as the RSS carries it. Many feeds put HTML in item descriptions, so rows show paragraph tags, line breaks and entities such as &amp;. Titles and descriptions keep stray newlines and indentation. An item without a title of its own shows a blank row. Some feeds also leave out the description and give only an iTunes summary.

Episode titles and descriptions should read as plain single-line text. An untitled episode should get a readable name taken from its playlist entry, so every row can be told apart.

The expander turns a podcast entry into rows by calling fetchFeed, which hands the stream to parseFeed. For each item, parseFeed assigns the result of parser.nextText() directly to episode.title and episode.description. Whatever text the element holds becomes what the track rows display. With FEATURE_PROCESS_NAMESPACES off, the parser decodes the XML escaping of the element itself. The content of a CDATA section, or HTML that was escaped once, still reaches us as HTML markup, for example "<p>Live Q&amp;A</p><p>Part two</p>". Today that whole string, tags and entity included, is stored as the description. Titles copied from pretty-printed feeds often carry the newline and indentation that surrounded them.

A missing title is a second gap. parseFeed creates each episode with a null title and only fills it in when a title element appears. An item with an enclosure but no title therefore becomes a row with no name. In a feed where several items lack titles, those rows cannot be told apart. The entry that named the feed in the screen's resource arrays already has a perfectly good title in sourceTitles[i], but build never uses it for podcast entries.

A third gap: parseFeed reads only the plain description element. Feeds written mainly for podcast directories often carry the episode text only in itunes:summary. Because namespaces are not processed, that tag arrives with its prefix, and the existing comment already points out that a prefixed tag is not the plain one. Those episodes end up with no description at all.

All of this is text that goes to the user, so I want it cleaned at the point where it enters the model, inside parseFeed and build. Cleaning it in the list adapter would be the alternative. But the loader saves items to JSON and reads them back, the audio service probably shows titles in its own places, and every consumer would have to repeat the cleanup. Cleaning once means the saved file stores what is displayed. The file format itself does not change: the keys are the same and only the string values are tidier. Files saved earlier still load as they are.

For titles I decode the common entities, collapse every run of whitespace, including no-break spaces, into one space, and trim. If nothing is left, the title becomes null rather than an empty string. That matters for the fallback name: a whitespace-only title should count as missing.

For descriptions I first turn block-level and break tags into spaces: br, p, div, li and the heading tags, with or without a closing slash or attributes. Then I drop every remaining tag and apply the same entity and whitespace cleanup. The order matters twice. Breaks must become spaces before other tags vanish, otherwise "<p>One</p><p>Two</p>" would read "OneTwo". And tags must be stripped before entities are decoded, so that text deliberately written as "&lt;b&gt;" survives as a literal "<b>" instead of being mistaken for markup.

For the example above, the description today is "<p>Live Q&amp;A</p><p>Part two</p>". After cleaning it is "Live Q&A Part two". A title element containing a newline, six spaces, "Episode 12" and another newline becomes "Episode 12".

Entity decoding is a single regex pass. It covers amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric references. Doing it in one pass rather than chained replace calls avoids double decoding: "&amp;lt;" must become "&lt;", not "<". Numeric references are limited to seven decimal or six hex digits, so parseInt cannot overflow. A code point outside the valid range leaves the reference untouched. I considered the platform's HTML helper instead. It returns styled text, pulls in more than plain rows need, and behaves differently across API levels. The tag and entity subset that feeds actually use is small enough to handle with java.util.regex, which is standard and easy to unit test off-device.

For itunes:summary, description stays the preferred source. A description with text always replaces whatever is there. A description that cleans down to nothing keeps an earlier summary instead of wiping it. The summary branch only runs while the episode still has no description, so it never overrides a real description in either tag order. One edge case: nextText throws on an element with child elements. Per the spec a summary is plain text, but a malformed one would now fail the feed the same way a malformed description already does.

Fallback titles are assigned in build rather than in parseFeed, because only build knows the entry title. parseFeed keeps its one-argument signature, which tests probably call directly. After fetchFeed returns, each episode whose title is still null gets the cleaned entry title followed by its 1-based position among the returned episodes, in parentheses. Take an entry titled "Weekly Talk" whose feed yields three episodes titled "A", nothing, and "C". The rows today read "A", blank, "C". They will read "A", "Weekly Talk (2)", "C". The position counts only kept episodes, since items without an enclosure url are already dropped in parseFeed. If the entry title is itself empty, the episode title stays null as before, because there is nothing better to show.

Bundled and remote-file entries go through the other branch of the loop unchanged. Their titles come from the app's own resources and are already what the screen wants to show. Shuffle happens after the loop, so fallback numbers reflect feed order even in SHUFFLE mode. That is the order the publisher meant.

The naming fallback does not touch any identity that other code compares on. isSamePlaylist uses the id. AudioService and the screens look tracks up by uri through indexOf. Track comparisons go through AudioItem.matches. If matches also looks at titles, two builds of the same feed still produce the same names, because the numbering is deterministic for a given feed. A list saved before this change may differ in title text from a freshly expanded one, which is the point of the change.

Some text edge cases remain. A lone "<" in running text with no closing ">" is left alone. A "<" followed later by ">" in ordinary prose would be treated as a tag and removed. In feed descriptions that combination is nearly always real markup. Script and style contents are not special-cased, since feeds do not carry them in descriptions. "&#0;" decodes to a NUL character, which is harmless in a row.

Tests should cover parseFeed with a CDATA description containing paragraph and break tags and an &amp; entity. They should cover a multi-line title, an item with only itunes:summary, an item with both tags in each order, and an item whose description is empty but which has a summary. Separately, a build over a local feed with an untitled item should produce the entry-title fallback with the right number, and no fallback when the entry title is empty. The cleaning helpers are package-private statics so they can also be tested directly with numeric, hex and invalid entity references.

@@ -2,7 +2,8 @@
  * Holds an ordered track list with a current position and the shuffle and repeat modes that steer
  * previous, advance and shuffle. PlaylistExpander is a Playlist used as a builder: it accumulates
  * source arrays, and build copies its identity into a new Playlist and turns each entry into
- * items, downloading and parsing RSS for podcast entries. PlaylistLoader writes a built list's
+ * items, downloading and parsing RSS for podcast entries and turning their titles and
+ * descriptions into plain text for the rows. PlaylistLoader writes a built list's
  * identity and items to a JSON file with a timestamp, and reads them back with load followed by
  * readPlaylist. Volatile flags let another thread cancel either job while it runs.
  */
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An ordered list of AudioItems with a current index (-1 for none) and the shuffle and repeat
@@ -292,7 +295,9 @@
 
         /**
          * One row per entry, where a podcast feed gives one row per episode, in shuffled order in
-         * SHUFFLE mode. Null when a feed could not be read or the expander was cancelled.
+         * SHUFFLE mode. An episode without a title of its own is named after its entry and its
+         * position among the feed's episodes, such as "Weekly Talk (2)". Null when a feed could
+         * not be read or the expander was cancelled.
          */
         Playlist build() {
             // Set before any work, so isPending turns false and isRunning true for the whole
@@ -315,8 +320,17 @@
                     AudioItem.TrackType trackType = AudioItem.TrackType.valueOf(sourceTypes[i]);
                     if (trackType == AudioItem.TrackType.PODCAST) {
                         // A feed entry blocks on the network and is replaced by its episodes, in
-                        // feed order.
-                        playlist.items.addAll(fetchFeed(sourceFiles[i]));
+                        // feed order; an episode left without a title is named after the entry
+                        // and its 1-based position among the episodes, so no row is blank.
+                        List<AudioItem> episodes = fetchFeed(sourceFiles[i]);
+                        String entryTitle = cleanTitle(sourceTitles[i]);
+                        for (int n = 0; n < episodes.size(); n++) {
+                            AudioItem episode = episodes.get(n);
+                            if (episode.title == null && entryTitle != null) {
+                                episode.title = entryTitle + " (" + (n + 1) + ")";
+                            }
+                        }
+                        playlist.items.addAll(episodes);
                     } else {
                         playlist.items.add(new AudioItem(sourceFiles[i], sourceTitles[i], sourceDescriptions[i],
                                 trackType));
@@ -364,7 +378,11 @@
             }
         }
 
-        /** An RSS 2.0 feed gives one remote file per item that has an enclosure. */
+        /**
+         * An RSS 2.0 feed gives one remote file per item that has an enclosure. Titles and
+         * descriptions are turned into plain single-line text, and an item without a description
+         * falls back to its itunes:summary.
+         */
         static List<AudioItem> parseFeed(InputStream in) throws IOException, XmlPullParserException {
             // Walks the parser events once, keeping a single episode under construction between an
             // item's start and end tags.
@@ -384,9 +402,17 @@
                 } else if (event == XmlPullParser.START_TAG && episode != null && "title".equals(tag)) {
                     // nextText reads the element's text and leaves the parser on its end tag, so
                     // the loop's next() carries on after the element.
-                    episode.title = parser.nextText();
+                    episode.title = cleanTitle(parser.nextText());
                 } else if (event == XmlPullParser.START_TAG && episode != null && "description".equals(tag)) {
-                    episode.description = parser.nextText();
+                    // A description with text always wins; an empty one keeps an earlier summary.
+                    String description = cleanDescription(parser.nextText());
+                    if (description != null) {
+                        episode.description = description;
+                    }
+                } else if (event == XmlPullParser.START_TAG && episode != null && "itunes:summary".equals(tag)
+                        && episode.description == null) {
+                    // Only used while the item has no description, in whichever order they come.
+                    episode.description = cleanDescription(parser.nextText());
                 } else if (event == XmlPullParser.START_TAG && episode != null && "enclosure".equals(tag)) {
                     // An item with several enclosures keeps the url of the last one.
                     episode.uri = parser.getAttributeValue(null, "url");
@@ -399,6 +425,78 @@
                 }
             }
             return episodes;
+        }
+
+        /** Break and block tags, which stand for a gap between words. */
+        private static final Pattern BREAK_TAGS =
+                Pattern.compile("(?i)<\\s*/?\\s*(?:br|p|div|li|h[1-6])\\b[^>]*>");
+        private static final Pattern OTHER_TAGS = Pattern.compile("<[^>]*>");
+        private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+        private static final Pattern ENTITY =
+                Pattern.compile("&(amp|lt|gt|quot|apos|nbsp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
+        /**
+         * Decodes entities, collapses runs of whitespace into one space and trims, so a title
+         * split over several lines reads as one; null when nothing is left.
+         */
+        static String cleanTitle(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = WHITESPACE.matcher(decodeEntities(text)).replaceAll(" ").trim();
+            return cleaned.isEmpty() ? null : cleaned;
+        }
+
+        /**
+         * Plain text from an HTML description: "<p>Live Q&amp;A</p><p>Part two</p>" gives
+         * "Live Q&A Part two"; null when nothing is left.
+         */
+        static String cleanDescription(String text) {
+            if (text == null) {
+                return null;
+            }
+            // Breaks become spaces before the other tags are dropped, so paragraphs do not run
+            // together; tags go before entities are decoded, so an escaped "&lt;b&gt;" stays text.
+            String plain = BREAK_TAGS.matcher(text).replaceAll(" ");
+            plain = OTHER_TAGS.matcher(plain).replaceAll("");
+            return cleanTitle(plain);
+        }
+
+        /** One pass, so "&amp;lt;" gives "&lt;" and not "<". */
+        private static String decodeEntities(String text) {
+            if (text.indexOf('&') < 0) {
+                return text;
+            }
+            Matcher matcher = ENTITY.matcher(text);
+            StringBuffer decoded = new StringBuffer(text.length());
+            while (matcher.find()) {
+                matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+            }
+            matcher.appendTail(decoded);
+            return decoded.toString();
+        }
+
+        private static String decodeEntity(String name) {
+            switch (name) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "nbsp":
+                    return "\u00A0";
+                default:
+                    // A numeric reference; one outside the range of code points is kept as it is.
+                    int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                            ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    return Character.isValidCodePoint(codePoint)
+                            ? new String(Character.toChars(codePoint)) : "&" + name + ";";
+            }
         }
 
         /** Stops the expansion, also in the middle of fetching a feed. */
